The route button on the map navigation screen picks its travel mode only by comparing city names. Any two points in the same city get a walking route, even when they are many kilometres apart, and everything else gets a driving route. The screen already knows how to draw a public transit plan, but nothing ever asks for one. When a walking search finds no route, the user just sees an error toast. The route should suit the trip: walking for short distances, transit for longer trips within one city, and driving between cities. A failed walking or transit search should fall back to driving.

Today the route button builds a start node from the located position and an end node from mLat and mLon. It then branches on a single test, endCity.equals(startCity). If the names are equal it calls walkingSearch, and if not it calls drivingSearch. The distance between the two nodes plays no part in the choice. Two points at opposite ends of a large city are routed on foot. The listener also implements onGetTransitRouteResult, which builds a TransitOverlay from res.getPlan(0) and frames both ends. That handler can never run, because no transitSearch is ever issued. The screen has a mode it can display but never requests.

The other gap is what happens when a search fails. Each result handler checks error != 0 || res == null, shows the toast "resoult is not useable and error code = " plus the code, and returns. For a driving search that is as far as the app can go. A walking or transit search that finds nothing, though, still leaves a driving route to try. Giving up there ends the feature when another request would probably succeed.

I want mode selection based on both city and distance. Different cities stay on driving, exactly as now. Within one city, trips whose straight-line distance is at most a threshold are walked, and longer trips use transit. I take 2000 metres as the threshold. That is a comfortable walk, and the destinations here are homes and communities a renter would visit. It lives in a constant, WALKING_MAX_DISTANCE, so it is easy to adjust.

For the distance I use the haversine formula on the degree values, with an Earth radius of 6378137 metres. The start coordinates come from RentData.getLocationLat and getLocationLon, called the same way the current code calls them. I read them into locals once and use those both to build startNode.pt and to compute the distance. The reads stay before RentData.setCurrentCityType(cityType) restores the city type, so they still see the located city type, as they do now. The end coordinates are mLat and mLon in degrees. I use degrees rather than GeoPoint accessors, so the calculation avoids the truncation that the 1E6 cast introduces.

Here are two examples. The destination is 0.01 degrees of latitude north of the located point, in the same city. The present code walks. The new code computes about 1113 metres, which is within 2000, so it still walks. If the destination is 0.05 degrees north, the present code still walks. The new code computes about 5566 metres and issues a transit search in the shared city. When the city names differ, both versions issue a driving search whatever the distance.

For the fallback, the listener needs to know which mode produced a failing result, and it needs the nodes and city names again. So the click handler stores startCity, endCity and both MKPlanNode objects in fields. A single method, startRouteSearch(int mode), records the mode in mRouteMode and makes the matching MKSearch call. Transit planning in this library takes one city plus the two nodes. Since transit is only chosen when both names are equal, I pass mEndCity. The method returns early if no nodes have been stored yet. That cannot happen from the button path, but it keeps the fallback safe.

fallBackToDriving returns false when the current mode is already driving, and otherwise starts a driving search and returns true. The walking and transit handlers show the existing toast only when the fallback declines. The driving handler keeps its toast as it is. A driving failure still reports exactly as today, and there is no way to loop, because driving is terminal. The toast text and the "navigation" tag passed to tip do not change.

The three handlers currently repeat the same four steps: clear the overlays, add the route, invalidate, and zoom. Since I am touching all three, I move that into showRoute(Overlay). RouteOverlay and TransitOverlay are already added to the List<Overlay> from getOverlays, so they fit that parameter type without casts. Overlay is already imported. The drawing behaviour is the same as before: every overlay is cleared, including the destination pin, only the first route of the first plan is drawn (or the first plan for transit), and zoomMapView frames both ends.

I considered letting the user pick the mode. That needs new controls in the layout, and the screen offers only a back button and one route button. An automatic choice based on distance fits the existing single tap. I also considered keeping walking for every same-city trip and only adding the driving fallback. That would leave the transit handler unused and still walk people across town, so it solves only half the problem.

There are some edge cases. If the located point and the destination coincide, the distance is 0 and the trip is walked, which is fine. If the user taps again while a transit search is still pending, mRouteMode is overwritten by the new search. A late failure from the older search could then trigger a driving fallback based on the newer mode. The worst outcome is an extra driving route replacing the result, which is acceptable for a single-button screen. Nothing in the click path changes its guards. Without both city names, no search starts, and exceptions thrown while planning are still printed and swallowed by the existing catch. The fallback runs inside the listener, outside that try, but it only calls drivingSearch with nodes that were already accepted once.

The class comment at the top describes the old rule: walking in the same city and driving otherwise. That becomes false, so I rewrite it to describe the three modes and the single retry as driving. The inline comment in the click handler that says the route type depends only on the city strings also goes, replaced by one that states the new rule. The comment on the driving branch that notes different regions use driving stays with the new branch.

No caller is affected. The flag constants FLAG_COMMUNITY and FLAG_HOUSE are untouched, and both callers put them into the "flag" extra. The community test checks that extra, so everything they pass and read is unchanged. All new members are private. The intent extras, the pins placed in initCommunityView and initHouseView, and the engine start and stop in onCreate, onResume and onPause are outside this work.

A test should pin down the mode choice and the fallback. Mocking MKSearch is awkward, so the easiest target is the distance helper. It is static and pure, and it should give about 1113 metres for 0.01 degrees of latitude and about 5566 for 0.05, and 0 for equal points. On top of that, a Robolectric test with a stubbed search could check three things. A same-city trip under 2000 metres issues walkingSearch, and one over it issues transitSearch. A walking failure leads to exactly one drivingSearch and no toast. A driving failure shows the existing toast.

@@ -2,8 +2,10 @@
  * Shows one community or house on a Baidu map and can draw a route to it from the user's located
  * position. onCreate reads the flag, coordinates, name and city from the intent extras, builds the
  * map in initView, then places a single pin through initCommunityView or initHouseView. Tapping
- * the route button starts an asynchronous walking search when both ends are in the same city, and
- * a driving search otherwise. The listener registered in initView replaces every overlay with the
+ * the route button starts an asynchronous search: walking when both ends are in the same city and
+ * close together, transit when they share a city but are farther apart, and driving between cities.
+ * A walking or transit search that finds no route is retried once as a driving search. The
+ * listener registered in initView replaces every overlay with the
  * first returned route and calls zoomMapView to frame both ends. The map engine is started in
  * onCreate and onResume and stopped in onPause.
  */
@@ -78,6 +80,25 @@
 
     private TextView mBack;
     private View mRouteNav;
+
+    /**
+     * Route modes tried by the route button. Walking is used for short trips inside one city,
+     * transit for longer trips inside one city and driving between cities or when another mode
+     * finds no route.
+     */
+    private static final int ROUTE_WALKING = 1;
+    private static final int ROUTE_TRANSIT = 2;
+    private static final int ROUTE_DRIVING = 3;
+    /** Straight-line distance in meters up to which a trip inside one city is walked. */
+    private static final double WALKING_MAX_DISTANCE = 2000;
+    private static final double EARTH_RADIUS = 6378137;
+
+    /** Mode of the search started last; the listener reads it to decide on a fallback. */
+    private int mRouteMode;
+    private String mStartCity;
+    private String mEndCity;
+    private MKPlanNode mStartNode;
+    private MKPlanNode mEndNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +212,9 @@
 			        	final String startAddress = RentData.getLocationName(MapNavigationActivity.this);
 			        	final MKPlanNode startNode = new MKPlanNode();
 			        	startNode.name = startAddress;
-			        	startNode.pt = new GeoPoint((int)(RentData.getLocationLat(MapNavigationActivity.this)*1E6),(int)(RentData.getLocationLon(MapNavigationActivity.this)*1E6));
+			        	double startLat = RentData.getLocationLat(MapNavigationActivity.this);
+			        	double startLon = RentData.getLocationLon(MapNavigationActivity.this);
+			        	startNode.pt = new GeoPoint((int)(startLat*1E6),(int)(startLon*1E6));
 			        	
 			        	//结束地点
 			        	RentData.setCurrentCityType(cityType);
@@ -200,13 +223,20 @@
 			        	endNode.name = endAddress;
 			        	endNode.pt = new GeoPoint((int)(mLat*1E6),(int)(mLon*1E6));
 	            	
-			        	// The route type depends only on the city strings: equal names give a
-			        	// walking search and different names a driving search.
+			        	// Equal city names walk trips up to WALKING_MAX_DISTANCE meters and take
+			        	// transit for longer ones; different names always drive.
+			        	int mode;
 			        	if(endCity.equals(startCity )){
-	            			mSearch.walkingSearch(startCity,startNode, endCity, endNode);
-	            		}else{
-	            			mSearch.drivingSearch(startCity,startNode, endCity, endNode);//不同的地区使用drivingSearch
-	            		}
+			        		double distance = getDistance(startLat, startLon, mLat, mLon);
+			        		mode = distance <= WALKING_MAX_DISTANCE ? ROUTE_WALKING : ROUTE_TRANSIT;
+			        	}else{
+			        		mode = ROUTE_DRIVING;//不同的地区使用drivingSearch
+			        	}
+			        	mStartCity = startCity;
+			        	mEndCity = endCity;
+			        	mStartNode = startNode;
+			        	mEndNode = endNode;
+			        	startRouteSearch(mode);
 	        		}
             	}
             	catch(Exception e){
@@ -238,13 +268,8 @@
 				RouteOverlay routeOverlay = new RouteOverlay(MapNavigationActivity.this, mMapView);
 				//设置路线数据
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				//清除其他图层
-				mMapView.getOverlays().clear();
-				//添加路线图层
-				mMapView.getOverlays().add(routeOverlay);
-				//刷新地图
-				mMapView.invalidate();
-				zoomMapView();
+				//清除其他图层，添加路线图层并刷新地图
+				showRoute(routeOverlay);
 			}
 
 			public void onGetPoiResult(MKPoiResult res, int arg1, int error) {
@@ -253,34 +278,32 @@
 
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 				if (error != 0 || res == null) {
-					tip("navigation","resoult is not useable and error code = "+ error);
+					if (!fallBackToDriving()) {
+						tip("navigation","resoult is not useable and error code = "+ error);
+					}
 					return;
 				}
 
 				TransitOverlay routeOverlay = new TransitOverlay(MapNavigationActivity.this, mMapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(res.getPlan(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-				zoomMapView();
+				showRoute(routeOverlay);
 			}
 
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) 
 			{
 				// 步行路线搜索结果
 				if (error != 0 || res == null) {
-					tip("navigation","resoult is not useable and error code = "+ error);
+					if (!fallBackToDriving()) {
+						tip("navigation","resoult is not useable and error code = "+ error);
+					}
 					return;
 				}
 
 				RouteOverlay routeOverlay = new RouteOverlay(MapNavigationActivity.this, mMapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-				zoomMapView();
+				showRoute(routeOverlay);
 			}
 
 			public void onGetSuggestionResult(MKSuggestionResult res, int arg1) 
@@ -298,6 +321,60 @@
     private void tip(String tag,String msg) {
 		Toast.makeText(MapNavigationActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Starts an asynchronous search in the given mode between the nodes stored by the route
+     * button. Transit is planned inside the end city only, since it is chosen only when both ends
+     * share it.
+     */
+    private void startRouteSearch(int mode) {
+        if (mStartNode == null || mEndNode == null) {
+            return;
+        }
+        mRouteMode = mode;
+        if (mode == ROUTE_WALKING) {
+            mSearch.walkingSearch(mStartCity, mStartNode, mEndCity, mEndNode);
+        } else if (mode == ROUTE_TRANSIT) {
+            mSearch.transitSearch(mEndCity, mStartNode, mEndNode);
+        } else {
+            mSearch.drivingSearch(mStartCity, mStartNode, mEndCity, mEndNode);
+        }
+    }
+
+    /**
+     * Retries as a driving search after a walking or transit search found nothing usable.
+     * Returns false when the failed search was already a driving search, so the caller reports it.
+     */
+    private boolean fallBackToDriving() {
+        if (mRouteMode == ROUTE_DRIVING) {
+            return false;
+        }
+        startRouteSearch(ROUTE_DRIVING);
+        return true;
+    }
+
+    /**
+     * Replaces every overlay, including the destination pin, with the route and frames both ends.
+     */
+    private void showRoute(Overlay routeOverlay) {
+        mMapView.getOverlays().clear();
+        mMapView.getOverlays().add(routeOverlay);
+        mMapView.invalidate();
+        zoomMapView();
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
 
     /**
      * The popup starts hidden and is attached to the map view; the overlay uses the map_pin
